The speedometer pointer snaps straight to its new angle whenever the boost level changes, and every one-second refresh clears its shudder and sets it back to the base angle even when nothing changed. At the slower shudder speeds the wobble never finishes a cycle, so the pointer twitches on a steady rhythm instead of swinging. The pointer should sweep smoothly to its new angle only when the number of active boosts changes, and otherwise leave the running shudder alone. The first display after construction can still place the pointer directly.

Today checkSpeedometer runs at the end of every updateEffects, which means once from the constructor and then about once a second from act. Each call takes pointerPosition (0, 1 or 2) and sets the pointer's rotation outright to 112.5, 22.5 or -112.5. It then calls shudderPointer, which clears the pointer's actions and starts a new endless four-step rotation. The method also writes previousPosition = pointerPosition at the end, but nothing ever reads that field. The code already tracks the previous position; it just never uses it.

That causes two visible problems. First, when the boost count changes, for example from none to both, the pointer jumps 225 degrees in a single frame. Second, even when the position stays the same, every refresh snaps the pointer back to its base angle and restarts the shudder from its first step. With a step of 0.5 the cycle is 2 seconds, and with 0.35 it is 1.4 seconds. Both are longer than the refresh period, so those shudders never finish a cycle. The existing doc comment on shudderPointer even admits this: a cycle longer than one second is restarted before it completes.

My approach is to make the pointer movement depend on whether the position actually changed. checkSpeedometer computes positionChanged as pointerPosition != previousPosition. In each case it still sets the background drawable, the label colour and the flame state exactly as it does now. It only touches the pointer when the position changed, by calling a new private movePointer(angle, step). movePointer clears the pointer's actions. If previousPosition is not a real position (outside 0 to 2, which covers its initial value of 4 on the constructor's refresh), it sets the rotation directly and starts the shudder, which is today's behaviour. Otherwise it queues a sequence: first a rotateTo to the new base angle over a short sweep, with an easing-out interpolation, then the endless shudder.

I build the shudder as an Action from createShudder(step) so it can be a step inside the sweep sequence. The alternative the code suggests is a Runnable at the end of the sweep that calls the old shudderPointer. That would call clearActions on the pointer while one of its own actions is running, and I would rather not depend on how scene2d handles that mid-act. A plain sequence of rotateTo followed by forever(...) avoids the issue, and it still means only one pointer action exists at a time. The old shudderPointer is private and only used by checkSpeedometer, so it can be replaced by movePointer and createShudder. That also needs an import of scene2d's Action.

I make the sweep duration a constant, POINTER_SWEEP_DURATION = 0.4 s, next to previousPosition. It is deliberately shorter than TICK_PERIOD, so a sweep normally finishes before the next refresh could start another one. If the position does flip again during a sweep, movePointer clears the actions and rotateTo starts from wherever the pointer is at that moment, so nothing jumps. rotateTo interpolates linearly from the start angle to the target and does not take the shortest path. A move from 112.5 to -112.5 therefore travels through 22.5, the one-boost angle, which is the sweep I want to see.

Here is an example. The game goes from no boosts to both a digging and a resource boost. Under the present lines, the next refresh sets the rotation to -112.5 immediately and starts the 0.15 s shudder. Under the new lines, positionChanged is true and previousPosition is 0, so the pointer eases from about 112.5 (whatever its shudder phase is) down to -112.5 over 0.4 s and then starts shuddering with 0.15 s steps.

A second example is a long stretch with no boosts. Today every refresh resets the rotation to 112.5 and restarts the shudder with -45 over 0.5 s, so the pointer only ever does the first two steps. With the new lines, positionChanged is false on those refreshes, the pointer's actions are left alone, and the full -45, +45, +45, -45 cycle runs over 2 seconds, ending back at 112.5 each time.

Several other things stay as they are. The flame handling, the drawable swap and the label colour still run on every refresh. checkSubscription still runs first and resets the pointer's size, position and centred origin, but it does not touch rotation or actions, so a running sweep or shudder carries on through a subscription change. The angles and step values per position are unchanged. The comment in updateEffects before checkSpeedometer, the class comments on shudder timing and the field comment on previousPosition need updating so they describe the comparison instead of an unconditional restart.

Edge cases are the initial refresh, which must not sweep because there is no meaningful start angle, and the value 4, which must keep meaning "nothing shown yet". A position outside 0 to 2 is not produced by updateEffects, so the switch has no default and neither does the movement.

A test should pin down several things. After construction, the pointer's rotation equals the base angle for the initial position, with one action. Calling the refresh again with the same boost state leaves that action in place rather than replacing it. Changing the boost state so the plates' visibility changes makes the pointer's rotation reach the new base angle after acting for POINTER_SWEEP_DURATION, with the shudder running afterwards.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -112,7 +113,17 @@
     private float timer = TICK_PERIOD;
 
     private int pointerPosition = 0; // 0 = no boost, 1 = one boost, 2 = digging and resource boost
+    /**
+     * Position shown after the last refresh. The initial 4 is no real position, so the first
+     * refresh places the pointer directly instead of sweeping it.
+     */
     private int previousPosition = 4;
+
+    /**
+     * Seconds the pointer takes to sweep to a new base angle. Kept below TICK_PERIOD so a sweep
+     * normally ends before the next refresh.
+     */
+    private static final float POINTER_SWEEP_DURATION = 0.4f;
 
     /**
      * The size is set before createViews because child positions are computed from getWidth and
@@ -434,7 +445,8 @@
         // The label is re-centered after packing, because its width changed.
         powerLabel.setPosition(powerBg.getX(Align.center) - ScaleHelper.scale(5), powerBg.getY(Align.center), Align.center);
 
-        // This runs last, because it reads the pointerPosition set above.
+        // This runs last, because it reads the pointerPosition set above and compares it with the
+        // position of the previous refresh.
         checkSpeedometer();
     }
 
@@ -652,36 +664,42 @@
 
     /**
      * Sets a base pointer angle for each position: 112.5 for none, 22.5 for one and -112.5 for
-     * both boosts. The shudder speeds up as the position rises.
+     * both boosts. The shudder speeds up as the position rises. The pointer is only moved when the
+     * position differs from the previous refresh, so an unchanged position keeps its running
+     * shudder.
      */
     private void checkSpeedometer() {
         checkSubscription();
+        boolean positionChanged = pointerPosition != previousPosition;
         switch (pointerPosition) {
             case 0:
-                pointer.setRotation(112.5f);
                 powerBg.setDrawable(normalSpeedometer);
                 powerLabel.getStyle().fontColor = new Color(0xc9cccfff);
                 flame.setVisible(false);
                 flame.stop();
-                shudderPointer(0.5f);
+                if (positionChanged) {
+                    movePointer(112.5f, 0.5f);
+                }
                 break;
             case 1:
-                pointer.setRotation(22.5f);
                 powerBg.setDrawable(normalSpeedometer);
                 powerLabel.getStyle().fontColor = new Color(0xc9cccfff);
                 flame.setVisible(false);
                 flame.stop();
-                shudderPointer(0.35f);
+                if (positionChanged) {
+                    movePointer(22.5f, 0.35f);
+                }
                 break;
             case 2:
                 // Only position 2 uses the boosted background, a white label and the visible,
                 // playing flame.
-                pointer.setRotation(-112.5f);
                 powerBg.setDrawable(boostedSpeedometer);
                 powerLabel.getStyle().fontColor = Color.WHITE;
                 flame.setVisible(true);
                 flame.play();
-                shudderPointer(0.15f);
+                if (positionChanged) {
+                    movePointer(-112.5f, 0.15f);
+                }
                 break;
         }
 
@@ -731,18 +749,36 @@
     }
 
     /**
-     * Clears earlier actions so only one shudder runs at a time. The four steps sum to zero, so
-     * the pointer swings ±45° around the angle set just before. The value is each step's duration,
-     * so 0.15 gives a 0.6 s cycle; since this runs every refresh, a cycle longer than one second
-     * is restarted before it completes.
-     */
-    private void shudderPointer(float value) {
+     * Moves the pointer to a base angle and then shudders it there. Earlier actions are cleared so
+     * only one movement runs at a time. When a real position was shown before, the pointer sweeps
+     * from its current angle over POINTER_SWEEP_DURATION; on the first refresh it is placed
+     * directly.
+     */
+    private void movePointer(float angle, float value) {
         pointer.clearActions();
-        pointer.addAction(Actions.forever(Actions.sequence(
+        if (previousPosition < 0 || previousPosition > 2) {
+            pointer.setRotation(angle);
+            pointer.addAction(createShudder(value));
+            return;
+        }
+        pointer.addAction(Actions.sequence(
+                Actions.rotateTo(angle, POINTER_SWEEP_DURATION, Interpolation.pow2Out),
+                createShudder(value)
+        ));
+    }
+
+    /**
+     * Builds an endless shudder. The four steps sum to zero, so the pointer swings ±45° around the
+     * angle it holds when the shudder starts. The value is each step's duration, so 0.15 gives a
+     * 0.6 s cycle; because the shudder is only restarted when the position changes, longer cycles
+     * also run to completion.
+     */
+    private Action createShudder(float value) {
+        return Actions.forever(Actions.sequence(
                 Actions.rotateBy(-45f, value, Interpolation.bounceIn),
                 Actions.rotateBy(45f, value, Interpolation.bounceIn),
                 Actions.rotateBy(45f, value, Interpolation.bounceIn),
                 Actions.rotateBy(-45f, value, Interpolation.bounceIn)
-        )));
+        ));
     }
 }
